When a fetched chat list is stored, the user's saved conversations are deleted first and the new ones are then written one by one. If anything fails in between, the user is left with an empty or half-filled list, although the old one was intact. The rows are also filed under whoever is current when the answer arrives, so a change of user during the request wipes and fills the wrong person's list.

Storing a fetched list should either succeed completely or leave the saved conversations as they were, and should only concern the user it was requested for. What the screen receives stays as it is.

Once the body is parsed and `data` is present, the present code queries every `Conversation` whose `UId` equals `SpManager.instance.currentUid` and deletes each one with `dao.delete(it)`. Only afterwards does it reverse the list, build a `Conversation` per entry and pass each to `dao.insertOrReplace(conversation)`. Nothing ties those writes together. Every delete and every insert stands alone, so the stored list passes through an empty state and then a series of partial ones before it is complete.

That is the first cause of trouble. Say user A has conversations 11, 12 and 13 stored, the server sends three entries, and the second insert throws or the process is killed there. Under the present lines the three old rows are already gone and only one new row exists. With both halves in one transaction, the failure rolls everything back and 11, 12 and 13 are still stored. The exception itself still leaves `getData` as it does now, because I do not catch it.

The second cause is when the user id is read. `SpManager.instance.currentUid` is consulted for the delete query and again for each `conversation.uId`, all of it after the response has come in. If A's request is in flight and B becomes current before it is answered, the present code deletes B's rows and stores A's conversations under B's id. If the id is fixed when the callback is built, the same sequence replaces A's rows and the query never selects B's. The callback is constructed directly in the `execute` call that sends the request, so construction time is the right moment to read it.

I therefore keep the id in a private property, `requestUid`, and use it for both the query and the new rows. Reading it once at the top of `getData` would be smaller and would stop the id changing halfway through the loop, but it would still attribute a late answer to the wrong person. Checking whether the user has changed and dropping the response would be another way, but it throws away a valid list for A and raises the question of what the screen should then do, which is a separate decision.

For the transaction, greenDAO already offers what is needed: `dao.session.runInTx` takes a block, commits when it returns and rolls back when it throws. The batch calls `deleteInTx` and `insertOrReplaceInTx` look tempting, but used one after the other they give two transactions, and the gap between them is exactly the empty state I want to remove. A bulk delete through the query builder would also save the per-row loop, but it does not detach entities that the session has cached, so I stay with `dao.delete` on the queried rows.

To keep the transaction short, the loop over the entries only fills a list of `Conversation` objects, and a private function, `replaceStored`, does all the database work. The reversal still happens before the rows are built, so they are written in the same order as today, and status "1" is still set on each. The delete still has no status filter, so the status "2" rows written just before the request disappear along with the others, and the comment saying so moves with the query.

An empty list deserves a look, because it must go on clearing the stored conversations. `replaceStored` is called with an empty list in that case, the delete runs, nothing is inserted, and `ChatListEmptyRunnable` is posted afterwards as before. A body without data still goes to `ChatListNoDataRunnable` and never reaches the database. A non-empty list still goes to `refreshMsgList(0, chatList.data!!)`, whichever user is current by then. The comment at the top of the class speaks of the current user, which stops being exact, so it needs new wording.

One assumption remains to be checked: that `currentUid` is already set when this callback is built. It probably is, since the status "2" rows are stored before the request and the present delete is expected to find them under the same id. Another point is that `insertOrReplace` goes by primary key, so if two users could share a conversation id, one could still displace the other's row. That is how it behaves today and I leave it alone.

Tests should pin down four things. A failure during the inserts leaves the earlier rows in place. A change of `currentUid` between construction and `getData` touches only the first user's rows. An empty list still clears that user's rows. An ordinary response ends with exactly the server's entries stored under status "1".

@@ -2,9 +2,9 @@
  * Handles the CHAT_LIST response requested by ChatListCacheCallback and reaches the login screen
  * through parent.parent.ui. Non-data codes, network errors, a literal "null" body, an empty list
  * and a body without data each post their own Runnable to the UI thread. When entries arrive, they
- * replace every stored Conversation of the current user with status "1". The reversed list then
- * goes to ui.refreshMsgList from index 0, and RefreshMsgCallback continues that walk one index at
- * a time.
+ * replace every stored Conversation of the user who was current when the request was built, with
+ * status "1" and in one transaction. The reversed list then goes to ui.refreshMsgList from index
+ * 0, and RefreshMsgCallback continues that walk one index at a time.
  */
 package com.melmetor.wanchang.business.company
 
@@ -18,6 +18,10 @@
 import com.melmetor.wanchang.util.SpManager
 
 class ChatListFetchCallback(val parent: ChatListCacheCallback, activity: Activity) : OtherCodeCallback(activity) {
+    // Read when the request is built. The current user may have changed by the time the response
+    // arrives, and the list still belongs to the one who asked for it.
+    private val requestUid = SpManager.instance.currentUid
+
     override fun otherCode() {
         parent.parent.ui.runOnUiThread(ChatListOtherCodeRunnable(this))
     }
@@ -36,16 +40,7 @@
         }
         val chatList = parent.parent.ui.gson.fromJson<ChatList>(data, ChatList::class.java)
         if (chatList != null && chatList.data != null) {
-            val dao = APP.instance.daoInstance.conversationDao
-            // There is no status filter here, so this also removes the status "2" rows
-            // ChatListCacheCallback wrote just before.
-            val msgList = dao.queryBuilder()
-                    .where(ConversationDao.Properties.UId.eq(SpManager.instance.currentUid))
-                    .list()
-            msgList
-                    .forEach {
-                        dao.delete(it)
-                    }
+            val conversations = mutableListOf<Conversation>()
 
             chatList.data!!.reverse()
 
@@ -58,11 +53,12 @@
                 conversation.description = value.description
                 conversation.name = value.name
                 conversation.product_title = value.product_title
-                conversation.uId = SpManager.instance.currentUid
+                conversation.uId = requestUid
                 conversation.order_sn = value.order_sn
                 conversation.status = "1"
-                dao.insertOrReplace(conversation)
+                conversations.add(conversation)
             }
+            replaceStored(conversations)
             // An empty list still clears the user's stored conversations above before
             // ChatListEmptyRunnable is posted.
             if (chatList.data!!.isEmpty()) {
@@ -76,4 +72,25 @@
             parent.parent.ui.runOnUiThread(ChatListNoDataRunnable(this))
         }
     }
+
+    /**
+     * Swaps the stored conversations of [requestUid] for the given ones. The deletes and the
+     * inserts share one transaction, so a failure part way keeps the rows that were there before.
+     */
+    private fun replaceStored(conversations: List<Conversation>) {
+        val dao = APP.instance.daoInstance.conversationDao
+        dao.session.runInTx {
+            // There is no status filter here, so this also removes the status "2" rows
+            // ChatListCacheCallback wrote just before.
+            val msgList = dao.queryBuilder()
+                    .where(ConversationDao.Properties.UId.eq(requestUid))
+                    .list()
+            msgList.forEach {
+                dao.delete(it)
+            }
+            conversations.forEach {
+                dao.insertOrReplace(it)
+            }
+        }
+    }
 }
